When a picture in the full-screen viewer fails to load, its progress bar hides and the page stays blank. The user is not told that anything went wrong and has no way to try again short of leaving the viewer or swiping far enough that the page is rebuilt. On a weak connection this leaves blank pages with no explanation. A failed page should say that the load failed and let the user tap the picture to load it again. The notice should only appear for the page actually on screen, not for neighbouring pages loading in the background.

Today each page is built in `instantiateItem`. It inflates the page layout, finds the `ImageView` and the `ProgressBar`, and hands the url to `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. Both `onLoadingComplete` and `onLoadingFailed` do exactly one thing: `loading.setVisibility(View.GONE)`. A failure therefore looks almost the same as a success. The spinner disappears and what remains is an empty image area. The page keeps no record that it failed, and nothing on it reacts to input.

The only way the load ever runs again is through `destroyItem`. It removes the page, and its comment already says that swiping back re-inflates the page and starts the load again. That depends on the pager's offscreen window. A user who is looking at a failed page has to swipe away far enough for it to be torn down and then come back, and nothing tells them to do that. The real gap is that a failed page cannot recover.

The recovery point should be the picture itself. I can only use views the page layout already has, which are `R.id.image` and `R.id.loading`, because a new view in the layout resource is outside this change. So the failure message cannot be a label on the page. A short `Toast` tells the user the load failed and that tapping the picture retries it. After a failure the `ImageView` gets a click listener that shows the spinner again and repeats the same `displayImage` call for the same url and view. Because of that, the load moves out of `instantiateItem` into an adapter method that takes the position, the image and the bar. That method resets the page to its loading state, meaning the bar is visible, the image is not clickable, and the page is not marked failed, and then starts the load. The first load and every retry go through the same path.

Keeping the listener inline and copying it into the click handler would duplicate the whole callback. It would also make the retry's own failure unable to install another retry without nesting deeper. A method that calls itself from the click listener handles any number of retries.

The pager builds neighbouring pages in advance, so a load can fail on a page the user is not looking at. Toasting in that case would be confusing, because the message would appear while the visible page looks fine. The failure callback therefore shows the notice only when `position == mPager.getCurrentItem()`. The failure still has to be remembered for when the user arrives at that page. I keep a set of failed positions. `onPageSelected` already calls `setIndicator(position)`, and it now also shows the notice if the selected position is in that set. Taken together, the notice appears either when the current page fails or when the user lands on a page that failed earlier.

The set has to be kept correct. A position enters it only in `onLoadingFailed`. It leaves when a new load starts for that position, because the reset step removes it, and when `destroyItem` drops the page. After the page is dropped, the next `instantiateItem` starts a fresh load, so the old failure no longer describes anything.

There is a subtler case with late callbacks. `destroyItem` only removes the view. The load that was started for that view probably keeps running inside the image loader and can still report its result after the page has been rebuilt for the same position with a new `ImageView`. If that old load fails late, it would mark the rebuilt page as failed, put a tap-to-retry listener on a view that is no longer shown, and possibly toast while the new page is loading fine. To rule this out I keep a `SparseArray` from position to the `ImageView` currently live for it. `instantiateItem` fills it before the load starts and `destroyItem` deletes the entry. The failure callback returns early if `livePages.get(position) != image`. This is a plain identity check and does not depend on attachment state or timing, which I would otherwise have to reason about. Success callbacks need no such guard, because hiding a bar on a detached page does no harm.

A retry also has to undo the failure state. When the retry starts, the image's click listener is cleared and `setClickable(false)` is called. `setOnClickListener` makes a view clickable, and a page that is loading should not respond to taps. If the retry succeeds, the page is left with no listener and is not in the failed set. If it fails again, the listener and the mark come back, and the notice shows again because the user is on that page. Starting another `displayImage` on the same `ImageView` probably cancels whatever the loader still had pending for that view, so taps should not stack up parallel loads. In any case the reset step makes the newest attempt decide the page's state.

Here is an example with three urls, starting at index 0, where url 1 is unreachable. Today the pager shows "1/3", preloads page 1, and that load fails silently. Swiping to it shows "2/3" over a blank area, and tapping does nothing. With the change, the failure on page 1 arrives while `getCurrentItem()` is 0. No toast appears, but position 1 goes into the failed set and its image becomes tappable. Swiping to it shows "2/3" and the notice. Tapping shows the spinner and reloads url 1. In a second case the start image itself fails, for example index 2 of those three urls. The indicator reads "3/3" as before, and because 2 is the current item the notice appears as soon as the failure arrives.

Nothing that callers see from outside changes. The activity still reads "image_urls" and "image_index" from the intent, so the places that start it with an `Intent` for `ImagePagerActivity` keep working as they are. The indicator text and its arithmetic are unchanged. `getCount` and `isViewFromObject` are unchanged, and pages are still inflated with attachToRoot false and added by the adapter.

Other parts need adjusting too. The file's header comment currently says the bar simply hides on failure, so it has to describe the notice and the tap to retry. The `destroyItem` comment should mention that the page's failure mark and live-view entry go away with it. New imports are needed for `Toast`, `SparseArray` and the `java.util` set classes. I write the generics out in full rather than with the diamond, to match the older Java this code is written against. The notice text follows the Chinese used in the file's UI comments and is a literal, since adding a string resource would mean a second file.

A test should check several things. First, a failure on the current page shows the notice and makes the image clickable. Second, a failure on an offscreen neighbour shows nothing until that page is selected, and then shows it once. Third, tapping a failed image makes the bar visible and issues a new load for the same url. Fourth, a success after a retry leaves the page unclickable and out of the failed set. Finally, a failure callback from a load whose page has been destroyed and rebuilt must not mark the new page or show anything.

@@ -2,14 +2,16 @@
  * Opens a full-screen pager over the image addresses passed as "image_urls", starting at
  * "image_index", and keeps a position/total text in step with the page. Each page is inflated when
  * the pager asks for it. The image loader fetches its picture while a progress bar shows, and the
- * bar hides on success or failure. Both the adapter and the indicator read urls, so it is set
- * before the adapter.
+ * bar hides on success or failure. A failed page says so when it is on screen and reloads its
+ * picture when tapped. Both the adapter and the indicator read urls, so it is set before the
+ * adapter.
  */
 package com.prirolix.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,6 +38,10 @@
 	private ViewPager mPager;
 	private TextView indicator;
 	private String[] urls;
+	/** Pages whose last load failed; they wait for a tap to load again. */
+	private final Set<Integer> failedPages = new HashSet<Integer>();
+	/** The image view currently shown for each instantiated page. */
+	private final SparseArray<ImageView> livePages = new SparseArray<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				setIndicator(position);
+				if (failedPages.contains(position)) {
+					showRetryHint();
+				}
 			}
 
 			@Override
@@ -72,6 +85,11 @@
 		indicator.setText((position + 1) + "/" + urls.length);
 	}
 
+	/** 提示加载失败，点击图片可重试 */
+	private void showRetryHint() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -90,7 +108,22 @@
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			livePages.put(position, image);
+			loadImage(position, image, loading);
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Starts the load for one page. On failure the page is remembered and its image becomes
+		 * tappable; a tap shows the bar again and repeats the same load.
+		 */
+		private void loadImage(final int position, final ImageView image, final ProgressBar loading) {
+			failedPages.remove(position);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			loading.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(urls[position], image,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -103,17 +136,34 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							// A load for a page that has since been destroyed must not mark the
+							// page rebuilt at the same position.
+							if (livePages.get(position) != image) {
+								return;
+							}
+							failedPages.add(position);
+							image.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadImage(position, image, loading);
+								}
+							});
+							// Neighbouring pages load in advance; only the page on screen
+							// announces its failure, the others do so when selected.
+							if (position == mPager.getCurrentItem()) {
+								showRetryHint();
+							}
 						}
 					});
-			container.addView(view);
-			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removed pages are dropped; swiping back to one inflates it and starts its load
-			// again.
+			// Removed pages are dropped together with any failure mark; swiping back to one
+			// inflates it and starts its load again.
 			container.removeView((View) object);
+			livePages.delete(position);
+			failedPages.remove(position);
 		}
 	}
 }
